The video view only works if its Weex setters arrive in one particular order, and Weex does not promise any order for props. Setting cover fit after the cover URL leaves the crop unapplied. Turning fit off again never undoes it. Asking for autoplay before the source URL tries to start a player that has no source, and the request is then lost. The view should give the same result whatever order the properties arrive in, so the component behaves predictably no matter how a page declares it.

Right now every setter on the view except `setCoverFit` acts on `videoPlayer` the moment it is called, and nothing it was given is kept for later apart from the `coverFit` and `autoPlay` flags. The header comment states the consequence outright: `setCoverFit` must come before `setJzvdStdImgUrl` or the crop is not applied. The same timing problem affects autoplay, though no comment mentions it. The Weex component drives this view through property setters: `setAutoPlay`, `setJzvdStdImgUrl`, `setJzvdStdUrl`, `setCoverFit` and `setJzvdFullScrennVertical`. Weex sets props in whatever order it builds them, so the view has to produce the same result for any order.

Take the cover first. `setJzvdStdImgUrl` checks `coverFit` once, sets `CENTER_CROP` on `thumbImageView` if it is true, and hands the URL to Glide. `setCoverFit` only stores the flag. Suppose the cover URL comes first and then `setCoverFit(true)`. The thumbnail keeps whatever scale type the layout gave it, and the crop never happens. There is a second, smaller gap. Once `CENTER_CROP` has been set, nothing ever sets the scale type back, so a later `setCoverFit(false)` followed by a new cover URL still crops.

Now autoplay. `setAutoPlay(true)` calls `videoPlayer.startVideo()` immediately if there is a network connection, whether or not `setUp` has run. If the source comes second, the player is asked to start before it has a source. That call most likely does nothing useful. Then `setJzvdStdUrl` calls `setUp` and nothing calls start again, so the page ends up with an idle player even though it asked for autoplay.

My fix is to have the view remember what it has been given and apply each setting when the pieces it depends on are present. It will store the video URL and the cover URL in fields. It will also record the scale type the thumbnail had right after inflation, in `initView`, so that turning fit off has something to return to.

For the cover, I am moving the loading into one private routine. It sets `CENTER_CROP` when `coverFit` is true and otherwise restores the layout's scale type, then loads the stored `coverUrl` with Glide. `setJzvdStdImgUrl` stores the URL and calls that routine. `setCoverFit` also calls it, but only when the flag actually changes and a cover URL is already known.

I considered having `setCoverFit` just flip the scale type on the image view. I decided to reload instead because Glide's `into(ImageView)` chooses its transformation from the image view's scale type at load time. A cover loaded under fit-center has already been reduced to fit, and cropping that bitmap afterwards could look soft. Reloading lets Glide fetch the image at the right size, and Glide's own cache makes the second load cheap. Skipping the reload when the value does not change avoids pointless work when the prop is set to the value it already has.

For autoplay, I am adding a `pendingAutoPlay` flag. If `setAutoPlay` is called while `videoUrl` is still null, it records the value and returns. A true value means "start when a source arrives", and a false value cancels any such request. If a source already exists, it behaves as it does today and starts right away when asked. `setJzvdStdUrl` stores the URL, calls `setUp` with the same empty title as before, and then, if a start is pending and the URL is not null, clears the flag and starts. The network check moves into a small helper so both paths use the same condition: `startVideo()` is still called only when `NetworkUtils.isNetworkConnected(context)` is true.

I considered two other designs. One was to start in `setJzvdStdUrl` whenever the `autoPlay` field is true. The field defaults to true, though, so a page that never sets the prop would suddenly start autoplaying, which today it does not. Making the start depend on an explicit request keeps that default behaviour unchanged. The other design was to queue up all settings and apply them in one batch from some later lifecycle hook. That would need the component to call something new, and the component only ever uses the existing setters.

There are some edge cases. If `releasePlayer` or `stopPlayer` runs while a start is still waiting for its source, the start should not fire later, so both methods clear `pendingAutoPlay` before releasing. The comment that says `stopPlayer` does the same as `releasePlayer` stays accurate, and I am extending it to mention this.

If `setJzvdStdUrl(null)` is called, `videoUrl` becomes null again, no start is attempted, and a later `setAutoPlay(true)` is held until a real source arrives.

Calling `setAutoPlay(true)` after the source is set starts immediately, exactly as it does now. The pending flag is never set in that case, so a later URL change does not trigger a second start.

If the network is down when the pending start fires, nothing starts and the flag is already cleared. That matches today's behaviour of a single check and no retry.

A null cover URL still goes to Glide, as it does now, but it does not trigger reloads from `setCoverFit`.

Here are two concrete orders. First: `setAutoPlay(true)` then `setJzvdStdUrl("a.mp4")` with the network up. Today `startVideo()` runs before `setUp("a.mp4", "")`, and the player sits idle afterwards. With the change, `pendingAutoPlay` becomes true, and then `setUp("a.mp4", "")` is followed by one `startVideo()`. Second: `setJzvdStdImgUrl("c.jpg")` then `setCoverFit(true)`. Today "c.jpg" is shown with the layout's scale type and stays that way. With the change, "c.jpg" first loads with the layout scale type, then reloads with `CENTER_CROP` once fit becomes true. If `setCoverFit(false)` follows, it loads again with the original scale type instead of staying cropped.

Callers can notice a few differences. `setAutoPlay(true)` before any source no longer calls `startVideo()` immediately, and the start happens when the source is set. Turning cover fit off now restores the layout's scale type instead of leaving it alone. Changing cover fit after a cover is set reloads the cover. Every other setter keeps its current effect, and `setJzvdFullScrennVertical` and `setStateType` are untouched.

The header comment's claim about order is now false, so I am rewriting it to say that order does not matter and to describe how the cover and autoplay handle a late source.

A test should call the setters in both orders and check that the final state is the same. For autoplay, that means exactly one start after both the URL and autoplay are set, with no start before the URL. For the cover, the thumbnail's scale type should be `CENTER_CROP` when fit is on and back to the inflated value after fit is turned off. Two more cases are worth covering: `stopPlayer` between `setAutoPlay(true)` and `setJzvdStdUrl` should prevent the start, and `setAutoPlay(false)` after a pending true should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MyJzvdStd player, inflated from a layout, so that a Weex video component can set the
- * source, cover, autoplay and fullscreen orientation, and get a beginPlay event. The setters act
- * on the player at once, so setCoverFit must come before setJzvdStdImgUrl for the crop to apply.
+ * source, cover, autoplay and fullscreen orientation, and get a beginPlay event. The setters may
+ * come in any order: the cover is loaded again when coverFit changes, and an autoplay asked for
+ * before the source is set starts once setJzvdStdUrl supplies it.
  */
 package com.braredex.norbeza.views;
 
@@ -29,6 +30,13 @@
     private boolean autoPlay = true;
     //图片充满
     private boolean coverFit;
+    // Source and cover last given to the view, null until set.
+    private String videoUrl;
+    private String coverUrl;
+    // Scale type of the thumbnail as inflated from the layout, used when coverFit is false.
+    private ImageView.ScaleType defaultCoverScaleType;
+    // True when setAutoPlay(true) came before any source.
+    private boolean pendingAutoPlay;
 
     public VideoView(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_weex_video, this);
         videoPlayer = (MyJzvdStd) findViewById(R.id.jz_video);
+        defaultCoverScaleType = videoPlayer.thumbImageView.getScaleType();
         // This static library flag is set on every construction, so it affects every Jzvd player
         // in the process.
         Jzvd.WIFI_TIP_DIALOG_SHOWED=true;
@@ -60,26 +69,48 @@
      * */
     public void releasePlayer(){
         // releaseAllVideos is static, so this releases every Jzvd player, not just this view's.
-        // stopPlayer does the same.
+        // stopPlayer does the same. Both also drop a start that is still waiting for a source.
+        pendingAutoPlay = false;
         Jzvd.releaseAllVideos();
     }
     /*
      * 停止播放
      * */
     public void stopPlayer(){
+        pendingAutoPlay = false;
         Jzvd.releaseAllVideos();
     }
     public void setAutoPlay(boolean isAutoPlay) {
         this.autoPlay = isAutoPlay;
-        // videoPlayer.startVideo() is called only when isAutoPlay is true and a network connection
-        // is present. The flag is stored either way.
-        if (NetworkUtils.isNetworkConnected(context)&&isAutoPlay) {
+        // Without a source there is nothing to start, so a true value is remembered until
+        // setJzvdStdUrl supplies one, and a false value cancels such a waiting start. With a
+        // source the start happens at once. The flag is stored either way.
+        if (videoUrl == null) {
+            pendingAutoPlay = isAutoPlay;
+            return;
+        }
+        if (isAutoPlay) {
+            startIfConnected();
+        }
+    }
+
+    /*
+     * 有网络时开始播放
+     * */
+    private void startIfConnected() {
+        // videoPlayer.startVideo() is called only when a network connection is present.
+        if (NetworkUtils.isNetworkConnected(context)) {
             videoPlayer.startVideo();
         }
     }
 
     public void setCoverFit(boolean coverFit) {
+        boolean changed = this.coverFit != coverFit;
         this.coverFit = coverFit;
+        // A cover that is already loaded was scaled for the old setting, so it is loaded again.
+        if (changed && coverUrl != null) {
+            loadCover();
+        }
     }
     public void setJzvdFullScrennVertical(boolean isVertical) {
 
@@ -89,13 +120,20 @@
      * 播放封面
      * */
     public void setJzvdStdImgUrl(String url) {
-        // CENTER_CROP is set only when coverFit is true; otherwise the thumbnail keeps its current
-        // scale type. Glide then loads the cover into it.
+        coverUrl = url;
+        loadCover();
+    }
+
+    private void loadCover() {
+        // CENTER_CROP is set when coverFit is true; otherwise the thumbnail goes back to the scale
+        // type it had in the layout. Glide then loads the cover into it.
         if(coverFit){
             videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (defaultCoverScaleType != null) {
+            videoPlayer.thumbImageView.setScaleType(defaultCoverScaleType);
         }
         Glide.with(context)
-                .load(url)
+                .load(coverUrl)
                 .into(videoPlayer.thumbImageView);
     }
 
@@ -103,8 +141,14 @@
      * 视频
      * */
     public void setJzvdStdUrl(String url) {
+        videoUrl = url;
         // Sets the source with an empty title.
         videoPlayer.setUp(url, "");
+        // A start asked for by setAutoPlay before the source existed happens now, once.
+        if (pendingAutoPlay && url != null) {
+            pendingAutoPlay = false;
+            startIfConnected();
+        }
     }
 
 
